When a stacked opinion item is bound again while it is resumed, the child holders it replaces are never paused and the new ones are never resumed. Rebinding should leave no abandoned child running, and the children now on display should be in the item's current state.

Today onPause and onResume only forward to whatever childHolders contains at that moment, and nothing remembers which of the two came last. bindItem then overwrites childHolders with a fresh array. If that happens after onResume, the outgoing holders become unreachable without ever receiving onPause, so anything they started on resume probably keeps going. The replacements have the opposite problem: they are created and bound but hear nothing until the next onResume arrives.

Take an item with three models in a container with three children. It is bound and resumed, then bound again with two models. Under the present lines the three old holders get no pause, the two new ones get no resume, and a later onPause reaches only the new two. With the change, the three old holders are paused first, and the two new ones are resumed once the loop has bound them. If onPause came last before the second bind, neither call happens during binding, just as now.

I keep one boolean for the last state forwarded to the children, starting as false. Pausing the old holders unconditionally on each bind would be shorter, but it would pause holders that were never resumed or are already paused, and it would still leave the new ones idle. Order matters as well: old and new holders wrap the same child views, so the pause has to come before those views are bound again, and the resume has to wait until binding is complete. Slots without a holder stay null and are skipped by the safe call.

StoryFeedAdapter constructs this holder, and the constructor is unchanged. It still has to be checked whether something also calls onResume straight after a rebind, because the new children would then be resumed twice. A test should pin down the three-to-two case while resumed, the same rebind after onPause, and a first bind that follows onResume, where the new children should be resumed.

@@ -22,9 +22,18 @@
 
     private var childHolders = emptyArray<BaseViewHolder?>()
 
-    override fun onPause() = childHolders.forEach { it?.onPause() }
+    // The last state passed to the children, so a rebind can carry it over to their replacements.
+    private var childrenResumed = false
 
-    override fun onResume() = childHolders.forEach { it?.onResume() }
+    override fun onPause() {
+        childrenResumed = false
+        childHolders.forEach { it?.onPause() }
+    }
+
+    override fun onResume() {
+        childrenResumed = true
+        childHolders.forEach { it?.onResume() }
+    }
 
     /**
      * The item must be a StackedNewsFeedItemModel, or the cast throws ClassCastException.
@@ -35,6 +44,9 @@
 
     fun bindItem(item: StackedNewsFeedItemModel, pageTitle: String) {
         val modelArray = item.newsFeeds
+        // The outgoing holders share their views with the new ones, so they are paused before the
+        // views are bound again.
+        if (childrenResumed) childHolders.forEach { it?.onPause() }
         // Replaced on each bind, so pause and resume reach only the latest item's holders; slots
         // without a model stay null.
         childHolders = arrayOfNulls(modelArray.size)
@@ -52,6 +64,7 @@
                 if (hasModel) childHolders[idx] = createChildHolder(this, modelArray[idx], pageTitle)
             }
         }
+        if (childrenResumed) childHolders.forEach { it?.onResume() }
     }
 
     /**
